The Main tests only cover the re-login when the prefs say a user is logged in (is_login 1). Nothing checks the other side: a user who logged out but still has a valid username and password stored must not be logged in again by Main. A Main that ignored is_login would pass every test today. The tests also share Global's static user fields and host across test methods, so one test's login or dead host can leak into the next. I want the logged-out case covered, with each test starting from a clean Global.

The re-login test stores is_login 1 together with a real pair, 13800000002 and the md5 of 123456, starts Main, waits with AppRun.settle() and asserts that Global.USERID and the prefs' userid hold "2" and that userhead ends with /img/head2.png. It then stores a wrong password and asserts that Global.USERNAME and Global.PASSWORD are emptied while is_login stays 1. Both halves start with is_login set to 1, so the tests only show what Main does when it believes someone is logged in.

The gap is the flag itself. The only reason for Main to read is_login is to decide whether to send the stored pair to the server at all. If Main dropped that check and logged in whenever a username and password were present, both halves of the existing test would still pass, because both store 1. A user who logged out would then be logged in again silently on the next start, since the pair probably stays in user_info after logout. That is the case I want pinned down.

The new case stores the same valid pair as the first half of the re-login test, with userid and userhead empty again, but with is_login set to 0. It starts Main, settles the pending work the same way, and checks that nothing came back from the server. Global.USERID stays empty, the prefs' userid and userhead stay empty, and is_login is still 0, read with a default of 1 so that a removed key cannot pass as 0. Take the stored pair 13800000002 with the md5 of 123456 and is_login 0. A Main that honours the flag leaves all four values as stored. A Main that ignores it ends with USERID "2", userid "2" and a userhead ending in /img/head2.png, so the new case fails. I also assert that Main still opens on the 首页 tab. That shows the activity came up normally, and that the empty values are not the result of a start that broke early.

Reusing the valid pair rather than a wrong one matters. With a wrong password the server would refuse the login anyway, and the empty USERID would prove nothing about is_login. Only a pair the server would accept makes the flag the sole reason nothing happens.

That assertion on Global.USERID exposes a second weakness. Global's fields are static, so they outlive the activity and the test method. The re-login test ends after a refused login that, by its own comment, clears USERNAME and PASSWORD. Nothing in it says USERID is cleared, so it probably still holds "2" when the next test runs. In some test orders the new case would then see "2" and fail without Main doing anything wrong. Under another order it would pass even if Main were broken. Relying on order is not acceptable, so setUp now empties Global.USERID, Global.USERNAME and Global.PASSWORD after AppRun.server(). Every test then starts with no user in Global, and whatever Global holds at the end comes from that test's own run of Main. The file header already says the stored pair is the only input to what Global holds, and the reset is what makes that true for every login test, so I update the header to say so and to mention the logged-out case.

I considered resetting those fields inside the new test only. But the re-login test's first assertion has the same weakness in principle: a leftover "2" from an earlier run would satisfy it even if Main never logged in. Resetting in setUp covers both tests with one rule. The fields are assigned the same way the host is already assigned in the toast test, so they are probably plain public statics.

The host is the same kind of problem. homeToastsWhenTheServerIsDown assigns Global.Host to 127.0.0.1 port 1 and never puts it back. AppRun.server() probably points Global at its own server again on the next setUp, which would hide the leak today. The test should not depend on that, though. setUp now records Global.Host right after the server setup, and an @After method restores it. The order matters: the host has to be read after AppRun.server(), so that the restored value is the live server and not whatever the previous test left. This needs the org.junit.After import. The toast test's comment gains a clause saying the host is put back afterwards, so that a reader does not think the dead port lasts beyond that test.

I do not clear the prefs in setUp. Robolectric gives each test a fresh application, and the login tests write every key they read, including is_login, so explicit writes already make the input plain. I also leave the existing assertions as they are. Nothing is loosened, and the radio group and home list tests do not touch Global's user fields, so the reset cannot change what they see.

One edge is AppRun.settle() in the new case. If Main sent no request at all, settle has nothing to wait for and returns. If Main wrongly sent one, settle lets the answer arrive before the assertions run, which is exactly what makes the failure show up. I therefore keep the same start-then-settle shape as the re-login test, rather than asserting right after setup. Asserting right after setup could pass only because the request had not finished yet.

What the tests then pin down is that a stored login is replayed only when is_login is 1. With is_login 0, neither Global nor user_info changes, and the logout flag is left alone. Each test method sees Global's user fields empty and the host set to the test server when it begins. A change in Main that drops the is_login check, or that writes the server's answer into the prefs whatever the flag says, now fails a test of its own.

@@ -1,7 +1,8 @@
 /*
- * Checks Main's tab switching, its re-login from credentials stored in user_info, and the home
- * book list, both from the server and when no server answers. The re-login test writes the prefs
- * itself, so the stored pair is the only input to what Global and the prefs hold afterwards.
+ * Checks Main's tab switching, its re-login from credentials stored in user_info, that it leaves a
+ * logged-out user alone, and the home book list, both from the server and when no server answers.
+ * The login tests write the prefs themselves and every test starts with Global's user fields
+ * cleared, so the stored pair is the only input to what Global and the prefs hold afterwards.
  */
 package com.dalsavio.car.activity;
 
@@ -18,6 +19,7 @@
 import com.dalsavio.book.R;
 import com.dalsavio.car.utils.Global;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	// The host the server setup leaves in Global, put back after each test.
+	private String host;
+
 	@Before
 	public void setUp() throws Exception {
 		// The return value is unused here; the call is made only for the server setup it performs.
 		AppRun.server();
+		host = Global.Host;
+		// Global's user fields are static and outlive an activity, so a login from one test would
+		// otherwise still be there when the next test starts.
+		Global.USERID = "";
+		Global.USERNAME = "";
+		Global.PASSWORD = "";
+	}
+
+	@After
+	public void tearDown() {
+		// A test that points Global at another host must not hand that host to the next test.
+		Global.Host = host;
 	}
 
 	@Test
@@ -79,6 +96,24 @@
 	}
 
 	@Test
+	public void mainLeavesALoggedOutUserAlone() {
+		SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// The stored pair is one the server accepts, so only is_login 0 can keep Main from logging
+		// it in again.
+		info.edit().putInt("is_login", 0).putString("username", "13800000002").putString("password", Global.md5("123456"))
+				.putString("userid", "").putString("userhead", "").commit();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Settling lets a wrongly sent login answer arrive before the checks below.
+		AppRun.settle();
+		assertEquals("首页", main.getTabHost().getCurrentTabTag());
+		assertEquals("", Global.USERID);
+		assertEquals("", info.getString("userid", ""));
+		assertEquals("", info.getString("userhead", ""));
+		// Read with default 1, so a removed key does not pass as a kept logout.
+		assertEquals(0, info.getInt("is_login", 1));
+	}
+
+	@Test
 	public void homeListsTheBooksOfTheServer() {
 		MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.booklist);
@@ -94,7 +129,7 @@
 	@Test
 	public void homeToastsWhenTheServerIsDown() {
 		// Points the app at a local port where nothing answers, so the book request fails and the
-		// error toast is awaited.
+		// error toast is awaited. tearDown puts the server's host back afterwards.
 		Global.Host = "http://127.0.0.1:1/book";
 		Robolectric.buildActivity(MainActivityNew.class).setup();
 		assertTrue(AppRun.until(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast())));
